The lazy linking behind this subscription depends on conventions the compiler cannot check. Cached results sit in numbered slots as untyped values, the arguments for a call site travel as an untyped list, and the expected type is picked out of that list by position. A wrong number or a swapped argument compiles and only fails when a sub-command event arrives. Each call site also repeats the same look-up, store and failure handling. Make these mistakes compile errors where possible and keep the caching logic in one place. Events, linking order, failures and their permanence must stay as they are.

Two call sites and one bootstrap handle are linked on first use here, and all three results live in `Linkage.cells`, an `AtomicReferenceArray` with three slots. `siteOnOpenGui` uses slot 0, `handleFindStatic` uses slot 1 and `siteInvoke` uses slot 2. Each of these functions reads its slot, links when the slot is empty, stores either the result or the `LinkageError`, and then asks the entry for its value.

The numbers are the first weak point. Each one appears in the read, in the `keep` call for success and in every `keep` call for failure, and nothing ties those occurrences together. The entry's value is `Any?`, so each user casts it back to `CallSite` or `MethodHandle`. The compiler therefore accepts any slot number from 0 to 2 anywhere, although only one is right in each function.

A concrete example shows the cost. Suppose the read in `siteInvoke` said `Linkage.cells.get(0)` and `siteOnOpenGui` had already run. The cast to `CallSite` would succeed, because slot 0 does hold a call site, but its target takes an `NPCWaypoints` and a `CommandEvent.SubCommand`. `invokeExact` would be given an `NpcWaypointsSubCommandSubscription` first and would throw `WrongMethodTypeException`. Reading slot 1 instead would give a `ClassCastException` from `MethodHandle` to `CallSite`.

The second weak point is `Linkage.site`. It takes `vararg arguments: Any?` and compares the finished target with `arguments[2]`, which is the `MethodType` only because both callers happen to put the lookup and the name before it. If a caller swapped the name and the type, the code would still compile and the mistake would surface only during linking.

I want the cache to be typed and named. `Linkage<T>` becomes a single cell holding one outcome, and its companion declares `onOpenGuiSite`, `bootstrapHandle` and `invokeSite` with their real types. A function that needs a `CallSite` can then no longer be handed the bootstrap handle. Confusing the two call sites remains possible, since both are `CallSite`, but that now means writing the wrong name rather than the wrong digit, and the cell is named once per function.

The stored entry becomes a small sealed `Outcome` with two cases. `Linked` returns its value, and `Failed` throws the error it holds. The present class carries a nullable value beside a nullable error, which allows combinations that never make sense, and a typed version of it would need an unchecked assertion to return a non-null value. Two cases avoid that and keep the rule that every read of a failed entry throws the same object.

The repeated look-up, link and store sequence moves into `Linkage.get`, which takes the linking step as a lambda. It catches `ReflectiveOperationException` and converts it with `failure`, as `handleFindStatic` does now, and it records a `LinkageError` directly. The call sites gain the reflective catch as well, which should never fire there, because `Linkage.site` turns anything that is not an `Error` into a `BootstrapMethodError`. Any other throwable leaves the cell empty, just as it leaves the slot empty today.

The one trap is `MethodHandles.lookup()`, which is caller sensitive. Today it runs inside `NpcWaypointsSubCommandSubscription`, so that is the lookup class the bootstrap receives. If the lambda became its own class, or if I moved the lookup into `Linkage`, the bootstrap would see a different caller, and it may well depend on which one it gets. I therefore make `get` an `inline` function, so the lambda body is compiled into the calling method and the lookup class stays the same. A comment has to say so, because the keyword otherwise looks like a mere optimisation.

I considered passing the lookup in as an ordinary argument to `get`, which would avoid the inlining. That would create a lookup on every call, even after the site is linked, and it would serve only to work around the cache's own shape. Named constants for the three slot numbers would be a smaller change still, but the values would remain untyped and the three copies of the store logic would stay.

For the argument list I add `SiteRequest`, whose constructor takes the lookup, the name, the `MethodType`, three strings and an int. Swapping the name and the type is then a compile error, and `Linkage.site` reads `request.type` instead of an index. The three strings are still interchangeable to the compiler, so I name them only by position. `arguments()` builds the array for `invokeWithArguments` in the order `typeBootstrap` declares. These two lists still have to agree, but there is now one argument order to check rather than one at each call site.

Evaluation order matters for failures. `handleFindStatic()` still runs before the lookup and the method type are created, so a missing bootstrap is what gets reported first. For example, if `findStatic` throws `NoSuchMethodException`, the present code converts it with `failure`, stores the result in slot 1, and the calling site stores that same error in its own slot. Under the new code `bootstrapHandle` records the converted error and throws it, and `onOpenGuiSite` or `invokeSite` records the same object. A second event throws it again without another lookup in both versions.

One small difference lies in where a linkage error leaves the function. Today `linked.get()` is evaluated inside the `try` around `invokeExact`, so the error goes through `Linkage.pass` on its way out. With the new code `get` throws before that `try` is entered. `pass` throws the caught object itself, so the caller receives the identical error either way. The `invokeExact` calls keep their argument expressions and their position as plain statements, since their static types decide whether the exact match holds.

Concurrency keeps its present rule. `keep` uses `compareAndSet` against an empty reference and then returns whatever is stored, so two threads that link at once both continue with the entry that landed first. The cells sit in the companion of `Linkage`, so they are shared by every instance of the subscription, exactly like the array they replace. The encoded strings given to the bootstrap are left untouched, and only the code around them takes a new shape.

A test should pin down both routes separately. It should call the typed `invoke` and the `Function1` one, each twice, and check that every event reaches the handler once and that the second call does not link again. A failing link should produce the same error object on both calls. It is also worth checking the lookup class the bootstrap receives, because dropping `inline` would change it without any compile error.

@@ -3,8 +3,8 @@
  * values. Instead of calling the handler directly, each call goes through a call site linked on
  * first use. The typed invoke routes through siteOnOpenGui, and the untyped Function1 invoke casts
  * its argument and routes through siteInvoke. Both resolve their site through a single bootstrap
- * handle that handleFindStatic finds. Linkage.cells has three slots, and each keeps forever the
- * first site, handle or LinkageError written to it.
+ * handle that handleFindStatic finds. Linkage declares one typed cell for each site and one for the
+ * handle, and each cell keeps forever the first result or LinkageError written to it.
  */
 package moe.brametro.firmament.annotations.generated.main
 
@@ -13,7 +13,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -47,14 +47,13 @@
     }
 
     /**
-     * Slot 0 caches the onOpenGui site. It is linked with lookup, name, typeOnOpenGui, three
-     * strings and 1, in the order typeBootstrap declares.
+     * Linkage.onOpenGuiSite caches the site. It is linked with lookup, name, typeOnOpenGui, three
+     * strings and 1, which SiteRequest puts in the order typeBootstrap declares.
      */
     private fun siteOnOpenGui(npcWaypoints: NPCWaypoints, subCommand: CommandEvent.SubCommand) {
-        val linked: Linkage = Linkage.cells.get(0) ?: try {
-            Linkage.keep(
-                0, Linkage.site(
-                    handleFindStatic(),
+        val site: CallSite = Linkage.onOpenGuiSite.get {
+            Linkage.site(
+                handleFindStatic(), SiteRequest(
                     MethodHandles.lookup(),
                     "onOpenGui",
                     typeOnOpenGui(),
@@ -62,16 +61,13 @@
                     "\u1ce4\u1ce5\u1cc4\u1cfb\u1cee\u1ce5\u1ccc\u1cfe\u1ce2",
                     "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cc8\u1ce4\u1ce6\u1ce6\u1cea\u1ce5\u1cef\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1caf\u1cd8\u1cfe\u1ce9\u1cc8\u1ce4\u1ce6\u1ce6\u1cea\u1ce5\u1cef\u1cb0\u1ca2\u1cdd",
                     1
-                ), null
+                )
             )
-        } catch (error: LinkageError) {
-            // Storing the error makes later calls fail fast from get() instead of relinking.
-            Linkage.keep(0, null, error)
         }
         // The exact target type (NPCWaypoints, CommandEvent.SubCommand)void was verified inside
         // Linkage.site, so invokeExact's strict match holds.
         try {
-            (linked.get() as CallSite).target.invokeExact(npcWaypoints, subCommand)
+            site.target.invokeExact(npcWaypoints, subCommand)
         } catch (thrown: Throwable) {
             // pass throws the caught throwable itself and never returns. The surrounding throw is
             // only for the compiler.
@@ -80,28 +76,19 @@
     }
 
     /**
-     * Slot 1 caches the static bootstrap on u3b9u3beu3bau3c0. It is shared by both call sites, so
-     * if this fails, both fail with the same error.
+     * Linkage.bootstrapHandle caches the static bootstrap on u3b9u3beu3bau3c0. It is shared by both
+     * call sites, so if this fails, both fail with the same error.
      */
     private fun handleFindStatic(): MethodHandle {
-        val linked: Linkage = Linkage.cells.get(1) ?: try {
-            Linkage.keep(
-                1, MethodHandles.lookup()
-                    .findStatic(u3b9u3beu3bau3c0::class.java, "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2", typeBootstrap()), null
-            )
-        } catch (error: ReflectiveOperationException) {
-            // The checked reflective exception is turned into a LinkageError by failure so it fits
-            // the cache.
-            Linkage.keep(1, null, Linkage.failure(error))
-        } catch (error: LinkageError) {
-            Linkage.keep(1, null, error)
-        }
-        return linked.get() as MethodHandle
+        return Linkage.bootstrapHandle.get {
+            MethodHandles.lookup()
+                .findStatic(u3b9u3beu3bau3c0::class.java, "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2", typeBootstrap())
+        }
     }
 
     /**
      * The parameter order is Lookup, name, MethodType, three Strings and int, and the result is
-     * CallSite. Any change here must match the argument lists given to Linkage.site.
+     * CallSite. Any change here must match SiteRequest.arguments.
      */
     private fun typeBootstrap(): MethodType {
         val parameters = arrayOf<Class<*>>(
@@ -126,14 +113,13 @@
     }
 
     /**
-     * Slot 2 caches the "invoke" site. It is called with the wrapper object itself and the
-     * sub-command.
+     * Linkage.invokeSite caches the "invoke" site. It is called with the wrapper object itself and
+     * the sub-command.
      */
     private fun siteInvoke(p0: NpcWaypointsSubCommandSubscription, p1: CommandEvent.SubCommand) {
-        val linked = Linkage.cells.get(2) ?: try {
-            Linkage.keep(
-                2, Linkage.site(
-                    handleFindStatic(),
+        val site: CallSite = Linkage.invokeSite.get {
+            Linkage.site(
+                handleFindStatic(), SiteRequest(
                     MethodHandles.lookup(),
                     "invoke",
                     typeInvoke(),
@@ -141,13 +127,11 @@
                     "\u1ce2\u1ce5\u1cfd\u1ce4\u1ce0\u1cee",
                     "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cc8\u1ce4\u1ce6\u1ce6\u1cea\u1ce5\u1cef\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1caf\u1cd8\u1cfe\u1ce9\u1cc8\u1ce4\u1ce6\u1ce6\u1cea\u1ce5\u1cef\u1cb0\u1ca2\u1cdd",
                     1
-                ), null
+                )
             )
-        } catch (error: LinkageError) {
-            Linkage.keep(2, null, error)
         }
         try {
-            (linked.get() as CallSite).target.invokeExact(p0, p1)
+            site.target.invokeExact(p0, p1)
         } catch (thrown: Throwable) {
             throw Linkage.pass<RuntimeException>(thrown)
         }
@@ -164,46 +148,91 @@
         return MethodType.methodType(Void.TYPE, parameters)
     }
 
-    // Caches each resolved call site or handle per slot, or the linkage error it failed with.
-    private class Linkage(private val value: Any?, private val error: LinkageError?) {
-        /**
-         * Each read of a failed entry rethrows the same error object.
-         */
-        fun get(): Any? {
-            if (error != null) {
-                throw error
-            }
-            return this.value
+    /**
+     * Everything the bootstrap is given for one call site. The type is also what the finished
+     * site's target must have.
+     */
+    private class SiteRequest(
+        private val lookup: MethodHandles.Lookup,
+        private val name: String,
+        val type: MethodType,
+        private val first: String,
+        private val second: String,
+        private val third: String,
+        private val number: Int
+    ) {
+        /**
+         * The order must match typeBootstrap.
+         */
+        fun arguments(): Array<Any> {
+            return arrayOf<Any>(lookup, name, type, first, second, third, number)
+        }
+    }
+
+    // Caches one resolved call site or handle, or the linkage error it failed with.
+    private class Linkage<T : Any> {
+        val outcome: AtomicReference<Outcome<T>> = AtomicReference<Outcome<T>>()
+
+        /**
+         * Runs link only while the cell is empty. This must stay inline: MethodHandles.lookup() is
+         * caller sensitive, and inlining keeps the class that wrote the lambda as the lookup class.
+         */
+        inline fun get(link: () -> T): T {
+            val linked: Outcome<T> = this.outcome.get() ?: try {
+                keep(Linked(link()))
+            } catch (error: ReflectiveOperationException) {
+                // The checked reflective exception is turned into a LinkageError by failure so it
+                // fits the cache.
+                keep(Failed(failure(error)))
+            } catch (error: LinkageError) {
+                // Storing the error makes later calls fail fast instead of relinking.
+                keep(Failed(error))
+            }
+            return linked.get()
+        }
+
+        /**
+         * Only an empty cell is written, so concurrent linkers converge on whichever outcome
+         * landed first. The caller gets that outcome, not necessarily its own.
+         */
+        fun keep(linked: Outcome<T>): Outcome<T> {
+            this.outcome.compareAndSet(null, linked)
+            return this.outcome.get()
+        }
+
+        sealed class Outcome<T : Any> {
+            abstract fun get(): T
+        }
+
+        class Linked<T : Any>(private val value: T) : Outcome<T>() {
+            override fun get(): T = value
+        }
+
+        /**
+         * Each read rethrows the same error object.
+         */
+        class Failed<T : Any>(private val error: LinkageError) : Outcome<T>() {
+            override fun get(): T = throw error
         }
 
         companion object {
+            // The cells are static, so all instances share them.
+            val onOpenGuiSite: Linkage<CallSite> = Linkage<CallSite>()
+            val bootstrapHandle: Linkage<MethodHandle> = Linkage<MethodHandle>()
+            val invokeSite: Linkage<CallSite> = Linkage<CallSite>()
+
             /**
-             * Static across instances. Slot 0 is the onOpenGui site, slot 1 the bootstrap handle
-             * and slot 2 the invoke site.
+             * The site's target type is compared with the type the request asked for.
              */
-            val cells: AtomicReferenceArray<Linkage> = AtomicReferenceArray<Linkage>(3)
-            /**
-             * Only an empty slot is written, so concurrent linkers converge on whichever entry
-             * landed first. The caller gets that entry, not necessarily its own.
-             */
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
-                cells.compareAndSet(cell, null as Linkage?, Linkage(value, error))
-                return cells.get(cell)
-            }
-
-            /**
-             * The site's target type is compared with arguments[2], the MethodType placed after
-             * the lookup and the name.
-             */
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            fun site(bootstrap: MethodHandle, request: SiteRequest): CallSite {
                 try {
-                    val made = bootstrap.invokeWithArguments(*arguments)
+                    val made = bootstrap.invokeWithArguments(*request.arguments())
                     // The non-CallSite case falls into the Throwable catch and comes out as
                     // BootstrapMethodError.
                     if (made !is CallSite) {
                         throw ClassCastException()
                     } else {
-                        if (made.target.type() != arguments[2]) {
+                        if (made.target.type() != request.type) {
                             throw WrongMethodTypeException()
                         }
                         return made
